The settings test crams hotline, version, cache clearing, logging out and logging back in into one method. The first failed assertion hides everything after it, and several setup steps are copied out by hand.

Some outcomes are not checked at all. Leaving settings without changing anything should keep the details panel. Abandoning the login that settings starts should leave the user logged out. The log-out button's label while logged in is never checked. Rejected feedback should never reach the stub.

Each settings concern should fail on its own, and these gaps should be pinned down.

Today `settingsShowTheHotlineClearTheCacheAndLogOutAndIn` does everything in order:

- logs in, writes a 2 MiB file into the image loader's cache folder and builds `MainTabActivity`;
- taps the personal tab and then the settings button, and builds `SetupActivity` from the recorded request;
- checks the hotline, the dial intent, the version label and the cache label before and after clearing;
- logs out, backs out, opens settings again, logs in through `LoginActivity` and backs out once more.

Every step depends on the one before. If the version label read anything other than "当前版本号:1.0", the test would stop there. Nobody would learn whether cache clearing or the log-out round trip still works.

The opening sequence also has to be repeated whenever another settings case is wanted: log in, build the main screen, click `tab_rb_5`, idle the main looper, click `titleImb_right` and fetch `getNextStartedActivityForResult`. Backing out of settings is the same two steps every time: click `titleImb_left`, then `receiveResult` on the main screen with the settings screen's result code. The existing test already writes that pair out twice. Small private helpers are the natural fix, and they sit beside the existing `text`, `assertDials` and `megabytes`:

- one logs in and returns the main screen sitting on the personal tab;
- one taps the settings button and returns the request it starts;
- one builds `SetupActivity` from that request;
- one backs out and hands the result to the main screen.

I call the builder `openSetup` rather than `setup`, so it does not read like the local variables named `setup`.

With those in place, the long test splits along the lines its own comments already draw. Hotline, dialling and version become one test. That test also checks that the account button reads "退出登录" while logged in. At the moment that label is only asserted after a login round trip, never on the first opening.

Cache clearing becomes its own test. It writes the 2 MiB file, opens settings and checks the label goes from at least 2 to below 2 after "清除成功". The file is now written before logging in rather than just after. Login should not touch the image cache folder, so the label still reads at least 2 when settings opens.

The log-out-and-in-again sequence keeps every assertion it has now. It only goes through the helpers, and the second settings request still reuses the `started` variable. I considered keeping the single test and adding more steps to its tail. That would make the early-failure problem worse, so splitting is the better direction.

The first gap is the no-change path. The only back-button returns the test exercises come after a change of login state. A settings screen that sent back a result telling the main screen to drop to its login panel whenever nothing changed would pass today. The new case logs in, opens settings, backs straight out and passes the result back. It then checks that `UserHelper.getUserInfo().isLogin()` is still true and that `ll_details` is visible. Today's last assertion shows the main screen uses exactly that panel for a logged-in user.

The second gap is the abandoned login. Once logged out, the same button starts `LoginActivity` for a result, and the test only follows the path where login succeeds. A user who opens the login screen and backs out sends a cancelled result. The settings screen must then keep offering "点击登录", and the stored login must stay false.

In the new case I do not build `LoginActivity` at all. I pass `Activity.RESULT_CANCELED` straight into `receiveResult` on the settings screen, because that is what the platform delivers when the started screen finishes without setting a result. `Activity` is already imported for the helper signatures, so no import changes. After that, backing out to the main screen should still show `ll_login`. The settings screen's result at that point still reflects the earlier log-out, just as in the existing round trip.

One difference from the existing flow: there, the second tap on the button happens on a freshly built settings screen. Here it happens on the same screen right after logging out. The first test already shows the label flips to "点击登录" on that same screen, so the button should probably behave the same way without a rebuild. That is worth checking when the test is run.

The third gap is in the feedback test. It walks through the validations in order: empty content gives "反馈内容不能为空", an empty contact gives "联系方式不能为空", and the ten-digit "1380013800" gives "电话号码格式不正确". Nothing checks that those rejected commits leave the stub untouched. Suppose the ten-digit rejection were stored anyway:

- Under the present lines, `feedback.get(0)` would return an entry whose `mobile` is "1380013800". The failure would read as a wrong mobile value rather than a stored rejection.
- Under the new lines, the count is asserted as 0 after each of the three rejections and as 1 after "13900139000" is accepted. The failure points at the real cause, and the existing field checks on entry 0 still run afterwards.

The count is read under the same `synchronized (StubHelper.store())` lock the test already uses. A small helper returns `feedback.size()`, which works on whatever list `get(0)` is called on today. `StubHelper.start()` in `setUp` gives each test a fresh store, so zero is the right starting count.

I leave `assertDials`, `megabytes`, the hotline field and `setUp` as they are. No check is dropped or loosened: every assertion from the old long test reappears in one of the split tests with the same expected text. The header comment still holds about results being passed back by hand. I extend it to say that each settings concern now fails on its own and that rejected feedback is checked not to be stored. The comment above the validation steps gains a line saying the same.

Nothing outside the test file changes. The static helpers imported from the login test are used exactly as before, and the new helpers are private.

@@ -3,7 +3,8 @@
  * Settings is opened for a result from the personal tab of the main screen. Each return is passed
  * back by hand with receiveResult, so the main screen's logged-in or logged-out panel can be
  * checked. The hotline comes from the stub's settings in setUp and is compared with what both
- * screens show and dial.
+ * screens show and dial. Each settings concern has its own test so one failure does not hide the
+ * rest, and rejected feedback is checked never to reach the stub.
  */
 package com.jalnovo.activity.my;
 
@@ -76,40 +77,92 @@
 		return Double.parseDouble(text(a, R.id.tv_clearcache).replace("M", ""));
 	}
 
-	@Test
-	public void settingsShowTheHotlineClearTheCacheAndLogOutAndIn() throws Exception {
+	/** Logs in and returns the main screen showing its personal tab. */
+	private static MainTabActivity personalTab() throws Exception {
 		assertEquals("登录成功", login("13800138000", "123456"));
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.tab_rb_5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Taps the settings button on the main screen and returns the request it starts. */
+	private static IntentForResult settingsRequest(MainTabActivity main) {
+		main.findViewById(R.id.titleImb_right).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Starts settings from the request the main screen made. */
+	private static SetupActivity openSetup(IntentForResult started) {
+		return Robolectric.buildActivity(SetupActivity.class, started.intent).setup().get();
+	}
+
+	/** Leaves settings by its back button and passes its result back to the main screen by hand. */
+	private static void back(MainTabActivity main, IntentForResult started, SetupActivity setup) {
+		setup.findViewById(R.id.titleImb_left).performClick();
+		shadowOf(main).receiveResult(started.intent, shadowOf(setup).getResultCode(), null);
+	}
+
+	/** The number of feedback entries the stub holds. */
+	private static int storedFeedback() {
+		synchronized (StubHelper.store()) {
+			return StubHelper.store().feedback.size();
+		}
+	}
+
+	@Test
+	public void settingsShowTheHotlineTheVersionAndLogOut() throws Exception {
+		SetupActivity setup = openSetup(settingsRequest(personalTab()));
+
+		StubHelper.await(() -> text(setup, R.id.tv_customer_service_hotline).equals(hotline));
+		assertDials(setup, R.id.line_kefu);
+		assertEquals("当前版本号:1.0", text(setup, R.id.tv_version));
+		// While logged in, the account button offers to log out.
+		assertEquals("退出登录", text(setup, R.id.bt_exitlogin));
+	}
+
+	@Test
+	public void settingsClearTheCache() throws Exception {
 		// A 2 MiB file (2 * 1024 * 1024 zero bytes) in the image loader's own cache folder makes
 		// the label read at least 2. Clearing the cache must bring it below 2.
 		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "jalnovo/Cache");
 		Files.write(new File(cache, "big.tmp").toPath(), new byte[2 * 1024 * 1024]);
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.tab_rb_5).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.titleImb_right).performClick();
-		// Settings is started for a result, which is passed back by hand further down.
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, started.intent).setup().get();
-
-		StubHelper.await(() -> text(setup, R.id.tv_customer_service_hotline).equals(hotline));
-		assertDials(setup, R.id.line_kefu);
-		assertEquals("当前版本号:1.0", text(setup, R.id.tv_version));
+		SetupActivity setup = openSetup(settingsRequest(personalTab()));
+
 		assertTrue(megabytes(setup) >= 2);
 		assertEquals("清除成功", tap(setup, R.id.line_clean));
 		assertTrue(megabytes(setup) < 2);
+	}
+
+	@Test
+	public void backingOutOfSettingsUnchangedKeepsTheDetails() throws Exception {
+		MainTabActivity main = personalTab();
+		IntentForResult started = settingsRequest(main);
+		SetupActivity setup = openSetup(started);
+
+		// Leaving without logging out keeps the login and the main screen's details panel.
+		back(main, started, setup);
+		assertTrue(UserHelper.getUserInfo().isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_details).getVisibility());
+	}
+
+	@Test
+	public void settingsLogOutAndInAgain() throws Exception {
+		MainTabActivity main = personalTab();
+		// Settings is started for a result, which is passed back by hand further down.
+		IntentForResult started = settingsRequest(main);
+		SetupActivity setup = openSetup(started);
 
 		// Logging out relabels the button to the login prompt and clears the saved login. The back
 		// button's result then makes the main screen show its login panel.
 		setup.findViewById(R.id.bt_exitlogin).performClick();
 		assertEquals("点击登录", text(setup, R.id.bt_exitlogin));
 		assertFalse(UserHelper.getUserInfo().isLogin());
-		setup.findViewById(R.id.titleImb_left).performClick();
-		shadowOf(main).receiveResult(started.intent, shadowOf(setup).getResultCode(), null);
+		back(main, started, setup);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
 
-		main.findViewById(R.id.titleImb_right).performClick();
-		started = shadowOf(main).getNextStartedActivityForResult();
-		SetupActivity again = Robolectric.buildActivity(SetupActivity.class, started.intent).setup().get();
+		started = settingsRequest(main);
+		SetupActivity again = openSetup(started);
 		assertEquals("点击登录", text(again, R.id.bt_exitlogin));
 		again.findViewById(R.id.bt_exitlogin).performClick();
 		// Once logged out, the same button starts login for a result. After logging in there and
@@ -122,9 +175,27 @@
 		assertEquals("登录成功", tap(login, R.id.bt_login));
 		shadowOf(again).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		assertEquals("退出登录", text(again, R.id.bt_exitlogin));
-		again.findViewById(R.id.titleImb_left).performClick();
-		shadowOf(main).receiveResult(started.intent, shadowOf(again).getResultCode(), null);
+		back(main, started, again);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_details).getVisibility());
+	}
+
+	@Test
+	public void abandoningLoginFromSettingsStaysLoggedOut() throws Exception {
+		MainTabActivity main = personalTab();
+		IntentForResult started = settingsRequest(main);
+		SetupActivity setup = openSetup(started);
+		setup.findViewById(R.id.bt_exitlogin).performClick();
+		assertFalse(UserHelper.getUserInfo().isLogin());
+
+		// The login prompt starts login for a result. Leaving login without logging in passes back
+		// a cancelled result, so the button keeps offering login and the main screen its login panel.
+		setup.findViewById(R.id.bt_exitlogin).performClick();
+		IntentForResult toLogin = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("点击登录", text(setup, R.id.bt_exitlogin));
+		assertFalse(UserHelper.getUserInfo().isLogin());
+		back(main, started, setup);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
 	}
 
 	@Test
@@ -134,14 +205,18 @@
 		assertDials(a, R.id.feedback_ib_callphone);
 
 		// Commit checks in this order: empty content, then an empty contact, then a ten-digit
-		// number's format, and only then stores the feedback.
+		// number's format, and only then stores the feedback. No rejected commit reaches the stub.
 		assertEquals("反馈内容不能为空", tap(a, R.id.feedback_bt_commit));
+		assertEquals(0, storedFeedback());
 		type(a, R.id.feedback_et_content, "希望增加夜间配送");
 		assertEquals("联系方式不能为空", tap(a, R.id.feedback_bt_commit));
+		assertEquals(0, storedFeedback());
 		type(a, R.id.feedback_et_mobile, "1380013800");
 		assertEquals("电话号码格式不正确", tap(a, R.id.feedback_bt_commit));
+		assertEquals(0, storedFeedback());
 		type(a, R.id.feedback_et_mobile, "13900139000");
 		assertEquals("感谢您的反馈", tap(a, R.id.feedback_bt_commit));
+		assertEquals(1, storedFeedback());
 		synchronized (StubHelper.store()) {
 			// The stored entry keeps the contact under mobile and the content under suggest.
 			JSONObject stored = StubHelper.store().feedback.get(0);
